The splash screen waits for the interstitial without any limit. After the offline dictionary is ready and the init data has been chosen, MainActivity is launched only when the ad loads and is dismissed, or when the load fails. On a slow or stalled network the user looks at the splash for as long as the ad SDK takes to give up.

The splash should stop waiting for the ad a few seconds after the data is ready and move on without it. An ad that arrives later must not pop up, and MainActivity must never be launched twice.

Today the hand-off is driven entirely by the ad. CustomTask starts InterstitialAd.load in its constructor, so the request begins in onCreate while the database copy runs. When the copy finishes, run picks the init data and calls onInitDataReady. That method shows the ad if it has already loaded and stores the data, but it never launches MainActivity itself. The only calls to startMainActivity are in onAdFailedToLoad, in the else branch of onAdLoaded, and in the dismiss and failed-to-show callbacks. If the ad is still loading when the data is ready, nothing happens until the SDK reports back. That can take a long time, and during that time the splash is the only thing on screen.

I want a bounded wait that starts when the data is ready, not when the splash is created. Starting it in the constructor looks simpler, since that is where the load starts. But a slow database copy could then use up the whole budget, and the timeout could launch MainActivity before run has picked any data, or even before the database file exists. Tying the timer to onInitDataReady means it only runs once the splash has something to hand over. onInitDataReady is reached from run on the local paths and from fetchInitData(true) on the remote path, so one place covers every case that produces data.

CustomTask gets a constant AD_WAIT_TIMEOUT_MS of 5000 and three flags. isAdLoadFinished is set in both load callbacks, so the timer knows the ad question is already settled. isAdWaitOver is set when the timer fires first. isMainActivityStarted makes startMainActivity do its work only once. The timer runs on a Handler created as a field. The task is constructed in onCreate on the UI thread, so that handler binds to the main looper, the same way the activity's own handler does. The posted runnable is a field, this::onAdWaitTimedOut, so it can be removed again by identity.

In onInitDataReady, after the data is stored, the timeout is posted only if the load has not finished and the wait has not already expired. The method first removes any pending copy, so a second call restarts the wait instead of stacking two timers. The show condition there also gains !isAdWaitOver. The timeout callback returns early if the load has finished by then. Otherwise it sets isAdWaitOver and calls startMainActivity, which launches MainActivity after its usual two-second delay with whatever initDataResponse holds.

Both load callbacks set isAdLoadFinished and cancel the timer. In onAdLoaded the show condition also needs !isAdWaitOver. Without it, an ad that loads after the timeout would cover MainActivity, or the splash would show it while finishing. With the extra check, a late ad falls into the else branch, which calls startMainActivity. That is exactly why the once-only guard is needed. The timeout has already launched MainActivity, and the late callback must not schedule a second launch. A late failure takes the same route through onAdFailedToLoad. startMainActivity also cancels the timer, so no path leaves a stray timeout behind.

I checked whether the guard changes anything today. Before this change, startMainActivity can only be reached once. The else branch in onAdLoaded could only follow an earlier show if isAdShown were already true, and isAdShown is only set after a load succeeds. Dismiss and failed-to-show are alternatives to each other. So the guard only matters for the new timeout paths.

The pause handling needs care. When the interstitial is on screen, the splash is paused, and onPause already removes the hand-off runnable. I add a call that cancels the ad-wait timer there as well. If the user leaves the app while waiting, the timer should not launch MainActivity in the background. When the splash comes back, onResume starts the copy task again. Because the file exists, it posts the runnable once more, and run calls onInitDataReady, which starts a fresh wait. That call in onPause needs the concrete type, so the activity's runnable field changes from Runnable to CustomTask. The field is private and only this class touches it. handler.post and handler.removeCallbacks still accept it, because CustomTask implements Runnable.

A first example is a normal launch where the copy finishes at about 1 second and the ad load hangs until 12 seconds. Today the ad is shown at 12 seconds, and MainActivity appears only after the user dismisses it. With the new lines the timeout fires at about 6 seconds and MainActivity appears at about 8 seconds. The ad that loads at 12 seconds goes through the else branch and hits the guard, so nothing else happens.

A second example is the same launch with the ad loading at 3 seconds. onAdLoaded marks the load finished, cancels the timer, and shows the ad exactly as before. Dismissing it leads to the single startMainActivity call. If the ad loads before the data is ready, isAdLoadFinished is already true when onInitDataReady runs, so no timer is posted at all and the old behaviour stands.

Notification launches never show the ad, but today they still wait for the load result before onAdLoaded's else branch or onAdFailedToLoad launches MainActivity. The timer applies to them too. A slow load then no longer delays opening the notified content, which is the same benefit.

Some cases stay as they are. If no data source works, fetchInitData(true) shows the error toast and never calls onInitDataReady, so no timer starts and the splash still depends on the ad callbacks. If the database copy fails, onPostExecute never posts the runnable, and that is still the case. Failed copies are not what this change is about.

Several comments have to follow the code. They are the file header's summary of the hand-off, the CustomTask javadoc listing the launch paths, the onInitDataReady javadoc saying the launch only comes from ad callbacks, and the comment above the show decision in onAdLoaded. The note in startMainActivity about fields being read when the delay ends remains true.

A test should pin down four things with a controllable main looper. With data ready and no ad callback, advancing five seconds and then two more starts MainActivity exactly once. A load callback before five seconds cancels the timer. A late onAdLoaded after the timeout neither shows the ad nor starts a second activity. Pausing before the timeout and advancing the clock starts nothing.

@@ -4,9 +4,10 @@
  * the main handler. The task is built in onCreate and starts loading an interstitial ad at once.
  * When run, it takes init data from preferences, then from a raw resource, then from the remote
  * config held in GlobalReferenceEngine. Ad callbacks and init data both lead to showing the ad at
- * most once, and MainActivity starts two seconds after startMainActivity with the chosen data and
- * the notification extras. onPause removes the pending task so it does not run while the screen is
- * hidden.
+ * most once. If the ad has neither loaded nor failed a few seconds after init data is ready, the
+ * splash stops waiting and moves on without it. MainActivity starts two seconds after the first
+ * startMainActivity call with the chosen data and the notification extras. onPause removes the
+ * pending task and the ad-wait timeout so neither runs while the screen is hidden.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
@@ -44,7 +45,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Handler handler;
-    private Runnable runnable;
+    private CustomTask runnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,9 @@
         // Removes the hand-off if it is still queued, so it does not run while the splash is in
         // the background. The ad load started by the runnable's constructor keeps going.
         handler.removeCallbacks(runnable);
+        // The ad-wait timeout is dropped too; run posts it again once the splash resumes and the
+        // data is ready.
+        runnable.cancelAdWaitTimeout();
     }
 
     @Override
@@ -186,12 +190,35 @@
      * Hand-off runnable. MainActivity is launched when the ad fails to load, is dismissed or fails
      * to show. It is also launched at load time if the ad is not shown there, either because of a
      * notification launch or because it was already shown. isAdShown keeps the ad from showing
-     * twice, since both onAdLoaded and onInitDataReady try to show it.
+     * twice, since both onAdLoaded and onInitDataReady try to show it. If the ad is still loading
+     * AD_WAIT_TIMEOUT_MS after init data is ready, MainActivity is launched without it.
      */
     static class CustomTask implements Runnable {
 
+        /**
+         * How long the splash waits for the interstitial, counted from when init data is ready,
+         * before it moves on without the ad.
+         */
+        private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
         SplashActivity activity;
         boolean isAdShown = false;
+        /**
+         * Set once the ad load has either succeeded or failed; the timeout does nothing after that.
+         */
+        boolean isAdLoadFinished = false;
+        /**
+         * Set when the timeout fires first. A late ad is then never shown.
+         */
+        boolean isAdWaitOver = false;
+        /**
+         * Makes sure MainActivity is launched only once, since the timeout and a late ad callback
+         * can both reach startMainActivity.
+         */
+        boolean isMainActivityStarted = false;
+        // Created in onCreate on the UI thread, so the timeout runs on the main looper.
+        final Handler timeoutHandler = new Handler();
+        final Runnable adTimeoutTask = this::onAdWaitTimedOut;
         InterstitialAd interstitialAd;
         /**
          * Holds the last data passed to onInitDataReady, and startMainActivity sends this value.
@@ -222,6 +249,8 @@
                             // failed load launches MainActivity straight away with whatever data
                             // has been stored so far.
                             interstitialAd = null;
+                            isAdLoadFinished = true;
+                            cancelAdWaitTimeout();
                             startMainActivity();
                         }
 
@@ -231,6 +260,8 @@
                             // Stored through CustomTask.this because the parameter shadows the
                             // field; onInitDataReady reads this field.
                             CustomTask.this.interstitialAd = interstitialAd;
+                            isAdLoadFinished = true;
+                            cancelAdWaitTimeout();
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -254,8 +285,10 @@
                             boolean isNotification = isNotificationLaunch();
                             // For example, on a normal launch where the ad loads before run, the
                             // ad is shown here. run later finds isAdShown true and only stores the
-                            // data, and dismissing the ad then launches MainActivity.
-                            if (CustomTask.this.interstitialAd != null && !isNotification && !isAdShown) {
+                            // data, and dismissing the ad then launches MainActivity. An ad that
+                            // arrives after the wait timed out is not shown; the else branch then
+                            // finds MainActivity already launched and does nothing more.
+                            if (CustomTask.this.interstitialAd != null && !isNotification && !isAdShown && !isAdWaitOver) {
                                 isAdShown = true;
                                 CustomTask.this.interstitialAd.show(activity);
                             } else {
@@ -301,18 +334,45 @@
 
         /**
          * Does not launch MainActivity itself. It shows the ad if loaded and stores the data; the
-         * launch comes from startMainActivity via the ad callbacks.
+         * launch comes from startMainActivity via the ad callbacks or, if the ad is still loading,
+         * via the ad-wait timeout started here.
          */
         private void onInitDataReady(InitDataResponse initDataResponse) {
             boolean isNotification = isNotificationLaunch();
-            if (CustomTask.this.interstitialAd != null && !isNotification && !isAdShown) {
+            if (CustomTask.this.interstitialAd != null && !isNotification && !isAdShown && !isAdWaitOver) {
                 isAdShown = true;
                 CustomTask.this.interstitialAd.show(activity);
             }
             this.initDataResponse = initDataResponse;
+            // While the ad is still loading, wait at most AD_WAIT_TIMEOUT_MS for it. Removing the
+            // pending timeout first restarts the wait instead of stacking two of them.
+            if (!isAdLoadFinished && !isAdWaitOver) {
+                timeoutHandler.removeCallbacks(adTimeoutTask);
+                timeoutHandler.postDelayed(adTimeoutTask, AD_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        private void onAdWaitTimedOut() {
+            // A load result that came in just before the timeout already decided the hand-off.
+            if (isAdLoadFinished) {
+                return;
+            }
+            isAdWaitOver = true;
+            startMainActivity();
+        }
+
+        void cancelAdWaitTimeout() {
+            timeoutHandler.removeCallbacks(adTimeoutTask);
         }
 
         private void startMainActivity() {
+            // Only the first call launches MainActivity; later ones come from a late ad callback
+            // after the timeout and are ignored.
+            if (isMainActivityStarted) {
+                return;
+            }
+            isMainActivityStarted = true;
+            cancelAdWaitTimeout();
             // Preloads the app-wide entry interstitial when the global flag is set.
             if(GlobalReferenceEngine.showEntryInterstitialAd) {
                 InterstitialAdHelper.getInstance().loadAd(activity);
